In the "AI帮你写" screen, the writing option the user picks does not survive activity recreation, for example after a rotation or after the system kills and restores the process. The typed topic and word count probably come back, but the selection jumps back to the option the screen was launched with. A later generate request then goes out under the wrong promptId and field names. The option the user last chose should be restored with the rest of the screen, so that the highlighted grid row and the generated request agree with what the user picked.

Today the selected option lives in two fields, promptId and selectedPosition, plus the selected flag on the TextBean rows in the adapter. When the user taps a row, the click listener replaces promptId with the row's text, moves the flag from the old row to the new one, redraws both rows and updates selectedPosition. None of this is written to the instance state. After recreation, initView probably runs again from the base activity's onCreate. It reads promptId from the launch intent, clears every flag and flags the row that matches that intent value.

The two EditText fields keep their text across recreation through the platform's own state handling. Restoring that text probably fires the existing watchers, which refill inputValues. The result is a mixed screen: the user's text is back, but the highlighted option and promptId are the original ones. goResultPage then builds conditionsMap with topicKeyMap.get(promptId) and countKeyMap.get(promptId), so the request uses the launch option's keys.

Take an example. The screen opens with promptId "11366", and the user taps the row whose text is "11370" and types a topic and a count. Now goResultPage would send promptId "11370" with {name=topic text, count=word count}. After a rotation under the present lines, promptId is "11366" again, the "11366" row is highlighted, and the request carries {topic=topic text, count=word count} for an option the user moved away from. With the change, the same rotation restores "11370". The "11370" row is flagged and the map is again built under "name" and "count".

I save promptId in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which comes after onCreate, so initView has already filled the adapter and flagged the intent's row by then. That ordering is what I want. The restore only has to look up the saved promptId among the adapter's data and move the selection there. Because super.onRestoreInstanceState runs first, the EditText contents come back before the selection moves. The watchers may briefly write entries under the intent option's keys, but goResultPage clears the map and rebuilds it from inputValues anyway.

The code suggests a shortcut: write the chosen promptId back into the launch intent with putExtra, since initView already reads it from there and the intent survives recreation. I prefer not to do that. It blurs what the caller asked for with what the user did on screen, and it would also change what a later getIntent reader sees. Instance state is the conventional place for this. It also leaves initView and its signature, which the base class owns, untouched.

Moving the selection is now needed in two places, so I pull the body of the click listener into one private helper. It takes a position and sets promptId from the row at that position. If the position differs from selectedPosition, it unflags and redraws the old row and updates selectedPosition. It always flags and redraws the new row. The click listener keeps its guard, so tapping the already selected row is still ignored, and otherwise it calls the helper. The listener used the adapter passed to it, cast to HelpWriteAdapter. That is the same instance as optionAdapter, so the helper works on optionAdapter directly and the click behaviour stays as it is. The only difference is the order of the two notifyItemChanged calls, which has no visible effect.

The helper also covers a restore case that the old listener body would not. Suppose the launch promptId matched no row. Then selectedPosition is still 0 but row 0 is not flagged. If the saved promptId is row 0's text, the position equals selectedPosition, and the helper still sets promptId and flags the row instead of doing nothing.

Other edge cases. If the saved value is null, the restore returns early and the intent's selection stands. A null value is probably impossible in practice, because initView would already fail on a null intent promptId. If the saved promptId no longer matches any row, perhaps because the list from DataManager changed between process death and restore, the restore leaves the intent's selection untouched rather than inventing one. If several rows share the saved text, the first match wins. That differs from initView's last-match rule, but such duplicate rows are probably not expected in this list.

Besides the helper, the save and restore overrides and the bundle key, the change needs an import of android.os.Bundle. The class comment should also say that the chosen option is restored on recreation. The listener's own comment has to be shortened, since it no longer spells out the flag handling. Nothing other files rely on changes: onViewClicked and the bound view fields stay as they are, and the caller that starts the activity with its extras sees no difference.

A test should start the activity with promptId "11366", tap the "11370" row, recreate the activity and then check three things. Exactly one row is flagged, that row is "11370", and the intent sent to ResultShowActivity carries promptId "11370" with conditions keyed "name" and "count". A second case should recreate the activity without tapping and confirm that the launch option stays selected.

@@ -3,7 +3,8 @@
  * 500 characters and a word count, then request generation and open ResultShowActivity with those
  * entries. initView loads the option list from DataManager, marks the entry whose text equals the
  * promptId passed in the intent, and installs text watchers that copy both inputs into inputValues
- * and conditionsMap. The grid click listener moves the selection and replaces promptId. Pressing
+ * and conditionsMap. The grid click listener moves the selection and replaces promptId. The chosen
+ * promptId is kept in the saved instance state and reselected when the activity is recreated. Pressing
  * generate checks that both inputs are filled, then login, then VIP status, and calls
  * Utils.writeRequestHelp, whose success callback runs goResultPage to rebuild the conditions under
  * the field names for the current promptId.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -73,6 +75,10 @@
     TextView helpWriteGenerate;
 
     private String sourceTitle, promptId;
+    /**
+     * Bundle key under which the selected promptId survives activity recreation.
+     */
+    private static final String STATE_PROMPT_ID = "state_prompt_id";
     private final HelpWriteAdapter optionAdapter = new HelpWriteAdapter();
     /**
      * Two slots: index 0 holds the topic text and index 1 holds the word count. initView seeds
@@ -119,23 +125,10 @@
     private final OnItemClickListener optionClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // A click on the option that is already selected is ignored. Otherwise the new item is
-            // flagged, the old one is unflagged, and both rows are redrawn so only one shows as
-            // selected.
+            // A click on the option that is already selected is ignored. Otherwise the selection
+            // moves to the clicked row.
             if (position != selectedPosition) {
-                final HelpWriteAdapter adapter1 = (HelpWriteAdapter) adapter;
-                final TextBean item = adapter1.getItem(position);
-//                获取点击的promptId
-                promptId = item.text;
-//                获取之前选中的item
-                final TextBean oldSelectedItem = adapter1.getItem(selectedPosition);
-//                设置重新点击的item
-                item.selected = true;
-                oldSelectedItem.selected = false;
-                adapter1.notifyItemChanged(position);
-                adapter1.notifyItemChanged(selectedPosition);
-//                保存当前被选中的item位置
-                selectedPosition = position;
+                moveSelection(position);
             }
         }
     };
@@ -163,6 +156,54 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Makes the row at position the only selected one and takes its text as promptId. The new row
+     * is always flagged and redrawn; the old row is unflagged and redrawn only if it is a
+     * different row.
+     */
+    private void moveSelection(int position) {
+        final TextBean item = optionAdapter.getItem(position);
+//        获取选中的promptId
+        promptId = item.text;
+        if (position != selectedPosition) {
+//            取消之前选中的item
+            final TextBean oldSelectedItem = optionAdapter.getItem(selectedPosition);
+            oldSelectedItem.selected = false;
+            optionAdapter.notifyItemChanged(selectedPosition);
+//            保存当前被选中的item位置
+            selectedPosition = position;
+        }
+        item.selected = true;
+        optionAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_ID, promptId);
+    }
+
+    /**
+     * Runs after initView has selected the intent's promptId, and moves the selection to the
+     * promptId saved before recreation. A missing value or one that matches no row leaves the
+     * intent's selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedPromptId = savedInstanceState.getString(STATE_PROMPT_ID);
+        if (savedPromptId == null) {
+            return;
+        }
+        final List<TextBean> items = optionAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (savedPromptId.equals(items.get(i).text)) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
